Sport rows in the related assets list show only clock times, so a broadcast tomorrow or next week looks as if it airs today. Show the start date in the subtitle when a broadcast does not start today. Broadcasts starting today, and channel rows, should read as they do now.

The subtitle of a sport row comes from getValidTimesDescription, which formats both timestamps with the pattern "HH:mm" and joins them with a dash. The day is dropped at that point, so the viewer cannot tell two broadcasts at the same hour on different days apart. The SportPresentableItem branch passes only startTimeMs and endTimeMs, and both carry the full date, so the information is already there and only the pattern discards it.

I want the start pattern to depend on whether the start falls today, which DateUtils.isToday answers directly from a millisecond timestamp. Doing this unconditionally in the helper would also affect channel rows, which probably use the same helper and describe the programme on air, where a date would be noise just after midnight. So the helper gets a showDate parameter that defaults to false, and only the sport branch sets it. I prefer day and month over a weekday name, because a weekday becomes ambiguous once a broadcast is a week or more away.

Suppose today is 2 May and a match runs on 3 May from 14:00 to 15:30. The present code gives "14:00–15:30"; the new code gives "3 May 14:00–15:30" in an English locale, assuming formatTime accepts ordinary date patterns, as its "HH:mm" argument suggests. A match on 2 May at the same hours gives "14:00–15:30" both before and after. The end time keeps "HH:mm", so a match from 23:00 to 01:00 shows at most one date, that of its start. A match that began yesterday and is still running also gets its date, which is correct.

isToday works in the device's time zone, so it still has to be checked that the presenter's formatTime uses the same zone; otherwise the date could be wrong around midnight. The choice is made when the row is bound, so a row that stays on screen past midnight keeps its old text until the next bind. A test should pin down the pattern passed to formatTime for a sport item starting today, one starting tomorrow and one that started yesterday, and that a channel item starting on another day still gets "HH:mm".

@@ -10,6 +10,7 @@
  */
 package se.dalnodex.player.ui.components.adapter.relatedassets
 
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -155,10 +156,16 @@
 
     /**
      * Builds a range such as 14:00–15:30 from two millisecond timestamps via the presenter's
-     * formatter.
-     */
-    private fun getValidTimesDescription(startTimeMs: Long, endTimeMs: Long): String {
-        return "${presenter?.formatTime(startTimeMs, "HH:mm")}${"–"}${
+     * formatter. With showDate set, a range that does not start today gets its start date in
+     * front, such as 3 May 14:00–15:30.
+     */
+    private fun getValidTimesDescription(
+        startTimeMs: Long,
+        endTimeMs: Long,
+        showDate: Boolean = false
+    ): String {
+        val startPattern = if (showDate && !DateUtils.isToday(startTimeMs)) "d MMM HH:mm" else "HH:mm"
+        return "${presenter?.formatTime(startTimeMs, startPattern)}${"–"}${
             presenter?.formatTime(
                 endTimeMs,
                 "HH:mm"
@@ -263,15 +270,16 @@
                             )
                         }
                         is SportPresentableItem -> {
-                            // Sport rows show the time range as subtitle and then load the logo
-                            // explicitly.
+                            // Sport rows show the time range as subtitle, dated unless it starts
+                            // today, and then load the logo explicitly.
                             holder.bindView(
                                 clickIndex = position,
                                 presentableItem = presentableItem,
                                 isCurrentList = isLandscapeLayout,
                                 subTitle = getValidTimesDescription(
                                     presentableItem.startTimeMs(),
-                                    presentableItem.endTimeMs()
+                                    presentableItem.endTimeMs(),
+                                    showDate = true
                                 ),
                                 progressPercent = progressPercent,
                                 isPlaying = isPlaying,
